When the day list uses a filtering style, it loads all twelve months of a year, but those days never get celebrations or special markers such as eclipses and inauspicious periods. The same days in the single-month view do get them. A user who turns on celebrations or special events and then picks a filtered view loses that information with no hint of why. The year view should show each day's celebrations and special markers just as the month view does. Cancelling a load should still stop the extra work promptly and discard the partial result.

Today buildResponse has two branches. The unfiltered branch loads one month through strategy.getDays and then falls through to the common tail. That tail attaches the month's events when settings.showCelebrations is set, and runs attachSpecialEvents when either eclipses or inauspicious events are enabled. The filtering branch loads up to twelve months into caldays and returns from inside the branch. It never reaches that tail. The comment before its return says so directly: celebrations and special markers are added only to an unfiltered month. So the gap is not a hidden bug. It is a known missing feature, and I want to close it.

The cause is simple. The tail works on one month. It parses startdate with calendarManager.parseMonthYear and calls loader.getEvents with that single year and month. In the filtering branch, startdate is overwritten with the month-12 calendar's start date, so letting the year fall through to the tail would fetch December's events only. The branch therefore returns early, and the year view gets nothing.

Celebrations belong inside the month loop. The year and month are both known there: yearAndMonth[0] and the loop variable month. The filtered days for that month have just come back from strategy.getDays, so I attach loader.getEvents(yearAndMonth[0], month) to exactly those days before they go into caldays. attachEvents matches on day, month and year anyway, so passing it only the days of the matching month is cheaper than matching each month's events against the whole growing year list. It also cannot attach anything twice, because the same event list is never offered to the same days a second time.

Fetching one year's events in a single call would be an alternative. But the only event call this file uses is getEvents(year, month), and I do not want to guess at a broader one. Twelve calls match the twelve calendar loads the loop already does. The code calls that branch expensive for good reason. The per-month cancellation check at the top of the loop already covers the new fetch, because the fetch happens after that check within the same iteration.

Special markers are different. They do not depend on the month; attachSpecialEvents builds a DayState per day and runs the rule chain. So I run it once over the whole year after the loop, right before the filtering branch returns. That replaces the comment that is now false. For a full year this means evaluating several hundred days, each through up to eight rules, which is the most costly new step. It should honour cancellation. I give attachSpecialEvents the task and have it check isCancelled before each day. When cancelled, it returns false, and buildResponse returns null instead of a half-marked list. That matches how the month loop already behaves: a cancelled run clears what it gathered and ends with null.

To keep the two branches from drifting apart, I move the enable check into attachSpecialEvents. If neither showSuryaChandraGrahan nor showInauspiciousEvents is set, it returns true at once. The unfiltered tail then shrinks to calling it when days were found, and returning null if it reports a cancellation. When task is null, as in the inline path where AbstractCalendarLoader calls buildResponse(this, null), the cancellation check never fires. That path behaves exactly as before. For the AsyncTask path, a cancelled task's result goes to onCancelled rather than onPostExecute, so returning null there loses nothing that would have been shown.

For celebrations I add a small helper that takes the loader, the days, the settings and a year and month, and does nothing unless showCelebrations is set. The filtering loop calls it per month. The unfiltered tail calls it with the parsed year and month. In the tail I keep the showCelebrations gate in front of parseMonthYear. Otherwise a disabled setting would still parse startdate, and a parse failure would become a logged exception and a null response where today there is none. The helper's own check is redundant there, but it keeps the helper safe to call on its own.

I also have to think about the early return in the filtering branch for hasCurrentDay. That path copies adapter.days and returns them untouched. Those days came from an earlier full load, which with this change has already attached celebrations and markers. Leaving that path alone is right. Decorating it again would stack special events, because attachSpecialEvents has no duplicate guard the way attachEvents does.

The rest stays as the surrounding lines show. A month whose calendar is null still ends the loop, and the months gathered so far are still returned, now with their celebrations. The start date still becomes the month-12 calendar's. An empty result still gives null. If strategy.getDays ever returned null, the old caldays.addAll would have thrown inside the try and produced a logged null. Now attachEvents may hit the null list first when there are events, or addAll still does when there are none. The outcome is the same either way, so I add no new null handling.

The comments that become false need fixing. The class comment says nothing about decoration, so I add a sentence saying both styles get celebrations for their own month and special markers when enabled. The note in the filtering branch about its cost should now mention the events fetched per month. The javadoc of attachSpecialEvents must describe the early exit when both settings are off and the boolean return on cancellation. The rule order itself does not change: chandraGrahan, then suryaGrahan, then the six inauspicious rules in the same order.

Here is an example. Take a filtering style with showCelebrations and showSuryaChandraGrahan on, an event on 14 March of the loaded year, and a chandraGrahan on some day in August. Today the returned list holds the filtered March and August days with no celebration and no special event on them. With the new lines, the 14 March day carries that celebration, added while month 3 is processed, and the August day carries the chandraGrahan marker, added in the year-wide pass. The month view of March is unchanged: it still parses its own start date and gets the same events and markers as before.

A second example is cancellation. Suppose a filtered year load is cancelled after the loop has finished but during the special pass. Today that window does not exist, because the pass never runs for a year, and the list is returned undecorated. With the new lines, attachSpecialEvents sees isCancelled before the next day, returns false, and buildResponse returns null. If cancellation happens during the month loop, caldays is cleared as before, the size check fails, and the result is null without any special pass.

A test should pin down several things. With a filtering strategy and celebrations enabled, each returned day carries only the events of its own year, month and day, and a month missing after a null calendar gets no events. With eclipses or inauspicious events enabled, filtered days get at most one special event each, in the existing rule order. With both off, no special events appear and the rules are not consulted. With a null task, results match a task that is never cancelled. Finally, a task cancelled during the special pass makes buildResponse return null.

@@ -4,7 +4,8 @@
  * onCancelled calls onCancel. buildResponse picks a DayStrategy from the settings. A filtering
  * strategy gathers days from all twelve months of the start date's year; an unfiltered one takes a
  * single month. In both cases, an existing host list that already holds today is returned as it
- * is.
+ * is. Freshly loaded days of either style get the celebrations of their own month and the special
+ * markers, as far as the settings ask for them.
  */
 package org.aldedex.ekadasi.adapter;
 
@@ -48,7 +49,7 @@
 			if (strategy.isFiltering()) {
 				//
 				// this is quit "expensive" w.r.t. to performance as we always
-				// have to load 12 months.
+				// have to load 12 months, and the celebrations of each of them.
 				//
 				final IMyPlace place = loader.host.myPlace;
 				final AppPreferences accountPref = loader.host.settings;
@@ -95,11 +96,17 @@
 
 					List<IGCalDay> filtered = strategy.getDays(calendar, place,
 							accountPref);
+					// The events are fetched for this month only and offered to this month's
+					// days only, so every day is matched against the events of its own month.
+					attachMonthEvents(loader, filtered, accountPref,
+							yearAndMonth[0], month);
 					caldays.addAll(filtered);
 				}
-				// The filtering branch always returns here, so celebrations and special markers
-				// are added only to an unfiltered month.
+				// The special markers do not depend on the month, so they are evaluated once for
+				// the whole year. A cancellation during that pass drops the year as well.
 				if ((caldays.size() > 0) && startdate != null) {
+					if (!attachSpecialEvents(caldays, accountPref, task))
+						return null;
 					return new GCalListResponse(startdate, caldays);
 				}
 				return null;
@@ -129,12 +136,12 @@
 			if (settings.showCelebrations && found && startdate != null) {
 				int[] yearAndMonth = adapter.calendarManager
 						.parseMonthYear(startdate);
-				attachEvents(caldays,
-						loader.getEvents(yearAndMonth[0], yearAndMonth[1]));
-			}
-			if (found
-					&& (adapter.settings.showSuryaChandraGrahan || adapter.settings.showInauspiciousEvents)) {
-				attachSpecialEvents(caldays, adapter.settings);
+				attachMonthEvents(loader, caldays, settings, yearAndMonth[0],
+						yearAndMonth[1]);
+			}
+			// A cancelled run gives null rather than a month with only part of its markers.
+			if (found && !attachSpecialEvents(caldays, adapter.settings, task)) {
+				return null;
 			}
 			if (found && startdate != null)
 				return new GCalListResponse(startdate, caldays);
@@ -179,15 +186,35 @@
 	}
 
 	/**
-	 * Gives each day at most one special event. When eclipses are enabled, chandraGrahan and then
+	 * Fetches the events of one month and adds them to the given days, but only when celebrations
+	 * are enabled in settings.
+	 */
+	private static void attachMonthEvents(AbstractCalendarLoader loader,
+			List<IGCalDay> into, AppPreferences settings, int year, int month) {
+		if (!settings.showCelebrations)
+			return;
+		attachEvents(into, loader.getEvents(year, month));
+	}
+
+	/**
+	 * Gives each day at most one special event. Nothing is done when neither eclipses nor
+	 * inauspicious events are enabled in settings. When eclipses are enabled, chandraGrahan and then
 	 * suryaGrahan are tried, and a hit ends that day. Otherwise the inauspicious rules run in
 	 * order: shoonyaLagna, shoonyaNakshatra, shoonyaTithi, dagdhaTithi, parvaTithi,
 	 * galagrahaTithi. The first non-null result is added.
-	 */
-	private static void attachSpecialEvents(List<IGCalDay> into,
-			AppPreferences settings) {
+	 * 
+	 * Cancellation is checked before each day when task is not null; false is returned as soon as
+	 * the task is cancelled, and true once every day is done.
+	 */
+	private static boolean attachSpecialEvents(List<IGCalDay> into,
+			AppPreferences settings, LoadTask task) {
+		if (!settings.showSuryaChandraGrahan
+				&& !settings.showInauspiciousEvents)
+			return true;
 		final InauspiciousRules rules = InauspiciousRules.getInstance();
 		for (final IGCalDay intoDay : into) {
+			if (task != null && task.isCancelled())
+				return false;
 			final IDayState day = new DayState(intoDay, settings);
 			Inauspicious result = null;
 			AppPreferences account = day.getAccount();
@@ -224,6 +251,7 @@
 				}
 			}
 		}
+		return true;
 	}
 
 	@Override
